The emote menu prints the emote table in whatever order the immutable map yields. That is not the order the table is written in, and it can change between launches, so the list is hard to scan and hard to learn. Replacement also tries the codes in that same unstable order. When two codes share a colon, as in ":cool:fire:", the result depends on which code happens to be tried first. The table should keep its written order, for printing and for replacement. Users should also get an option to print the menu sorted alphabetically by code.

Today EMOTES is built with Map.ofEntries. The comment above it already warns that the resulting map's iteration order is not the listed order. Both consumers of the table walk EMOTES.entrySet(). The static replace applies one case-insensitive replaceAll per entry, in iteration order. The onKey handler appends "code -> symbol" pairs in the same order and prints them through info. The JDK's immutable maps may also vary their iteration order from one launch to the next. So the printed menu has no stable layout, and the emotes the author grouped together (the plain symbols first, then the faces, then the rest) end up scattered.

The order matters for replacement too. Codes are colon-wrapped and adjacent codes can share a colon. Take the input ":cool:fire:". If ":cool:" is tried first, the result is "😎fire:". If ":fire:" is tried first, ":fire:" is found starting at the colon after "cool" and the result is ":cool🔥". Under the present lines either outcome is possible, depending on the map's internal order. That is an odd thing for a chat filter to leave to chance.

The fix the code itself points to is to keep the table in the order it is written. I do not want to rewrite the twenty-one Map.entry lines, and I do not want to drop the immutability the comment promises. So I keep the entries exactly as they are and hand them to a small private static helper instead of Map.ofEntries. The helper puts them into a LinkedHashMap and returns Collections.unmodifiableMap of it. The declared type stays Map<String, String> and the map still rejects mutation. Map.ofEntries throws IllegalArgumentException on a duplicate key, so the helper does the same when put returns a previous value. A duplicate added to the table later therefore still fails at class load instead of silently overwriting an entry. Nulls are already rejected by Map.entry, so the helper needs no separate null check. The helper is declared after EMOTES, but a static method can be called from a static field initializer regardless of textual order.

With the order fixed, replace tries codes in listed order. ":fire:" is third and ":cool:" is thirteenth, so ":cool:fire:" now always becomes ":cool🔥". A plain input like "I :HEART: it" still becomes "I ❤ it", because matching stays literal and case-insensitive with quoteReplacement on the symbol. The signature of replace(String) is unchanged. The chat mixin and the main class call it with a single string, and their results are unaffected except where overlapping codes used to resolve by chance.

The second half of the request is a user-facing option. Listed order is good for browsing groups, but someone looking for a particular code may prefer alphabetical order. I add one BooleanSetting next to the existing two. It is off by default, so the menu shows the written order unless the user asks otherwise. In onKey I copy EMOTES.entrySet() into an ArrayList. When the setting is on, I sort that list with Map.Entry.comparingByKey(). The formatting loop then runs over the list instead of the map. The loop body and the final trim stay the same, so each pair still looks like ":smile: -> ☺" with two spaces between pairs. Sorting only affects printing. Replacement always uses listed order, so toggling a display option never changes what chat messages become.

I considered sorting inside replace as well, or making replacement a single-pass alternation regex. Both would change which code wins for overlaps in ways that are harder to explain to the user. They would also reach beyond what is asked. Sorting by key uses plain String ordering, which is case-sensitive, but all codes are lowercase, so that does not matter here. With the option on, the menu starts with ":100: -> 💯", because '1' sorts before letters, followed by ":angry: -> 😡" and ":arrow: -> →". With it off, the menu starts with ":smile: -> ☺", then ":heart: -> ❤", then ":fire: -> 🔥".

Beyond the helper and the setting, some surrounding text has to change. The comment on EMOTES currently says the iteration order is not the listed order, and that becomes false, so I rewrite it to say the map keeps listed order and that replace tries codes in that order. The file header says the module can print the emote table, so I mention that the printout is in listed order or sorted by code. The imports gain ArrayList, Collections, LinkedHashMap and List, all from java.util. The new setting has a new name, so existing saved configurations are probably unaffected beyond picking up its default.

A test should pin down three things. First, iterating EMOTES yields ":smile:" first and ":clap:" last. Second, replace(":cool:fire:") returns ":cool🔥" on every run. Third, EMOTES.put throws UnsupportedOperationException. For the menu, a test with a bound key and the sort option on should see a message starting with ":100: -> 💯". With the option off, the message should start with ":smile: -> ☺". Both messages should end without trailing spaces.

@@ -1,10 +1,15 @@
 /*
- * Replaces colon-wrapped emote codes in text with symbols, and can print the emote table when a
- * key is pressed. replace is static and works from the shared EMOTES table alone, while
+ * Replaces colon-wrapped emote codes in text with symbols, and can print the emote table, in
+ * listed order or sorted by code, when a key is pressed. replace is static and works from the
+ * shared EMOTES table alone, while
  * enabledForReplace tells callers whether both the module and its Auto-Replace setting are on.
  */
 package net.melvilia.modules.fun;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,12 +24,13 @@
 
     private final BooleanSetting autoReplace = bool("Auto-Replace In Chat", "Replace emotes automatically", true);
     private final KeybindSetting emoteMenu = keybind("Emote Menu", "Print emote list", -1);
+    private final BooleanSetting sortList = bool("Sort Emote List", "Print emote list alphabetically by code", false);
 
     /**
-     * Built with Map.ofEntries, so the map is immutable and its iteration order is not the listed
-     * order; this affects both replace and the printed list.
+     * Immutable and kept in the listed order. replace tries codes in this order, so where two
+     * codes overlap the one listed first wins; the printed list uses it too unless sorting is on.
      */
-    public static final Map<String, String> EMOTES = Map.ofEntries(
+    public static final Map<String, String> EMOTES = ordered(
             Map.entry(":smile:", "☺"),
             Map.entry(":heart:", "❤"),
             Map.entry(":fire:", "🔥"),
@@ -47,6 +53,18 @@
             Map.entry(":wave:", "👋"),
             Map.entry(":clap:", "👏")
     );
+
+    @SafeVarargs
+    private static Map<String, String> ordered(Map.Entry<String, String>... entries) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : entries) {
+            // Like Map.ofEntries, a repeated code is an error rather than a silent overwrite.
+            if (map.put(e.getKey(), e.getValue()) != null) {
+                throw new IllegalArgumentException("Duplicate emote: " + e.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
 
     public ChatEmotes() {
         super("ChatEmotes", "Emoji replacement in chat", Category.FUN);
@@ -74,8 +92,13 @@
         // Only presses fire, not repeats or releases, and nothing here checks whether the module
         // is enabled.
         if (action == GLFW.GLFW_PRESS && !emoteMenu.isUnbound() && emoteMenu.get().equals(key)) {
+            List<Map.Entry<String, String>> entries = new ArrayList<>(EMOTES.entrySet());
+            if (sortList.get()) {
+                // Sorting only affects the printed list; replace keeps the listed order.
+                entries.sort(Map.Entry.comparingByKey());
+            }
             StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, String> e : EMOTES.entrySet()) {
+            for (Map.Entry<String, String> e : entries) {
                 sb.append(e.getKey()).append(" -> ").append(e.getValue()).append("  ");
             }
             // trim removes the two spaces left after the last entry.
